The BenHeart dialogue screen does avoidable work on every frame it is open. Each time the background is drawn it builds fresh texture locations for the portrait, the text panel and the chaquetrix image. Each time the labels are drawn it builds new translated text objects for both lines, so their translation is looked up and parsed again every frame. The screen redraws continuously while it is open. It should stop allocating and re-resolving this fixed data per frame. What it draws, where it draws it, the colours and the translation keys must all stay exactly the same.

The screen's per-frame path is m_88315_. It draws the dimmed backdrop, then calls super, which in turn calls m_7286_ for the background images and m_280003_ for the labels. Both methods run once per rendered frame for as long as the dialogue is open. Neither one depends on any per-frame input apart from the inherited f_97735_ and f_97736_ offsets.

Today m_7286_ calls new ResourceLocation three times per frame, once each for ben_11_dialogue.png, ben_bottom_text.png and chaquetrix.png. Each constructor splits the string at the colon and validates the namespace and the path character by character. The values never change, so this is pure repeated work and garbage.

m_280003_ is worse. Each frame it calls Component.m_237115_ twice, once for each label key. Each call creates a new mutable component around new translatable contents. Translatable contents cache their decomposed form, but only on the instance. A brand-new instance always starts with an empty cache, so every frame looks up the key in the language table again and parses the format string again.

At an example frame rate of 60, the present code allocates 180 ResourceLocation objects and 120 components per second. It also performs 120 translation lookups per second, all for data that is identical every time. With the values built once, a frame allocates none of these. The two labels then resolve their translation once and reuse the cached result on later frames.

My plan is to hoist all five values into private static final fields that sit beside the existing static guistate map. Static is the right scope rather than per-instance fields set in the constructor. Every BenHeartScreen shows the same textures and the same keys, and a new screen is built each time the menu opens, so instance fields would still repeat the work on every open. The guistate map already sets the precedent of shared static state in this class. I keep the label fields typed as Component, not as the mutable subtype, so nothing is tempted to append to or restyle a shared instance. The draw call only reads them.

A static component must not freeze one language. As far as I know, translatable contents record which language they were resolved against and re-resolve when the active language changes. A shared instance should therefore still follow a language switch, though I will still check this in game. Texture binding goes through a map keyed by ResourceLocation equality, so a single shared instance resolves to exactly the same texture as a fresh one. Validation of the three paths now happens when the class loads rather than on the first frame. The paths are constant and already valid, so nothing observable changes.

The draw calls keep their arguments exactly: the same offsets from f_97735_ and f_97736_, the same sizes, the colour -15254272 and the false shadow flag. The order of the three images and the blending around them also stay the same. The comment inside m_7286_ about blending and overlap remains true. I add a short note there, and one in m_280003_, explaining why the values come from the shared fields. That way nobody moves them back inline later.

I leave m_7856_ alone. Its button component is built once per init, not per frame, so hoisting it would add nothing to the hot path. The same goes for the entry m_7856_ places into guistate and the message the button sends. A test, or a manual check, should confirm three things. First, the dialogue looks identical: the portrait spans x -46 to +42, the chaquetrix image overlaps its upper right corner, and the labels sit at y 32 and 46 inside the panel. Second, the labels re-translate after switching language with the screen closed and reopened. Third, repeated opening and closing still shows the right text and textures.

@@ -28,6 +28,16 @@
 	 * always refers to the most recently built button.
 	 */
 	private final static HashMap<String, Object> guistate = BenHeartMenu.guistate;
+	/**
+	 * The textures and label texts never change, yet the background and labels are drawn every
+	 * frame. They are built once here so a frame allocates no ResourceLocation or Component and
+	 * each label keeps its resolved translation between frames.
+	 */
+	private static final ResourceLocation TEXTURE_BEN_11_DIALOGUE = new ResourceLocation("the_chaquetrix_mod:textures/screens/ben_11_dialogue.png");
+	private static final ResourceLocation TEXTURE_BEN_BOTTOM_TEXT = new ResourceLocation("the_chaquetrix_mod:textures/screens/ben_bottom_text.png");
+	private static final ResourceLocation TEXTURE_CHAQUETRIX = new ResourceLocation("the_chaquetrix_mod:textures/screens/chaquetrix.png");
+	private static final Component LABEL_QUE_TAL_PUTO = Component.m_237115_("gui.the_chaquetrix_mod.ben_heart.label_que_tal_puto");
+	private static final Component LABEL_A_ELLAS_LES_GUSTAN_LOS_CORAZONE = Component.m_237115_("gui.the_chaquetrix_mod.ben_heart.label_a_ellas_les_gustan_los_corazone");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,12 +75,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// The texture locations are shared constants, so drawing a frame allocates none of them.
 		// The 88 by 113 portrait spans x -46 to +42 and y -85 to +28.
-		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/ben_11_dialogue.png"), this.f_97735_ - 46, this.f_97736_ - 85, 0, 0, 88, 113, 88, 113);
-		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/ben_bottom_text.png"), this.f_97735_ - 145, this.f_97736_ + 5, 0, 0, 289, 79, 289, 79);
+		guiGraphics.m_280163_(TEXTURE_BEN_11_DIALOGUE, this.f_97735_ - 46, this.f_97736_ - 85, 0, 0, 88, 113, 88, 113);
+		guiGraphics.m_280163_(TEXTURE_BEN_BOTTOM_TEXT, this.f_97735_ - 145, this.f_97736_ + 5, 0, 0, 289, 79, 289, 79);
 		// The 30 by 27 image spans x +25 to +55 and y -102 to -75, so it overlaps the portrait's
 		// upper right corner. Because it is drawn last, it sits over both earlier images.
-		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/chaquetrix.png"), this.f_97735_ + 25, this.f_97736_ - 102, 0, 0, 30, 27, 30, 27);
+		guiGraphics.m_280163_(TEXTURE_CHAQUETRIX, this.f_97735_ + 25, this.f_97736_ - 102, 0, 0, 30, 27, 30, 27);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,8 +104,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The labels at y 32 and 46 both fall within the panel's vertical range of +5 to +84.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.ben_heart.label_que_tal_puto"), -127, 32, -15254272, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.ben_heart.label_a_ellas_les_gustan_los_corazone"), -95, 46, -15254272, false);
+		// Reusing the shared label components keeps their resolved translation across frames
+		// instead of looking the keys up again every frame.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_QUE_TAL_PUTO, -127, 32, -15254272, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_A_ELLAS_LES_GUSTAN_LOS_CORAZONE, -95, 46, -15254272, false);
 	}
 
 	@Override
